A messages envelope holds a single page of a list response, and nothing in it helps a caller who has fetched several pages and wants to treat them as one list. Each caller must work out by hand which total, cursor and "more" flag survive, and a message repeated at a page boundary shows twice.

Please let consecutive pages be combined into one envelope, either two at a time or as a whole list. Boundary repeats should appear once, the object type should come from the first page, the total from the latest page reporting one, and the paging position from the last. No pages should give an empty list envelope, and a single page should come back as it is.

The envelope describes one page: the items in data, a total, a hasMore flag and a nextCursor. That is the right shape for a response, but paging only becomes useful once the pages are put together again, and the class has no operation for that. Its Companion only hands out the serializer, and the instance side has nothing that relates one page to the next.

Callers elsewhere in the program read envelope.hasMore and build envelopes of their own, so the type is already used beyond plain decoding. Any of them that wants a longer window has to decide for itself what each field means across two pages. Those decisions belong with the fields, because they follow from what the fields mean and not from where the envelope is used.

The fields do not all combine in the same way. Items accumulate in order. The hasMore flag and nextCursor describe a position, so only the last page's values are still true after joining; keeping the first page's cursor would ask for the second page again. The object type says what kind of response this is, and the first page is the natural source for it.

The total needs a little more care, because it is a nullable Integer and a page may leave it out. Taking it from the last page alone would lose a number that an earlier page did report, while taking it from the first would ignore a fresher count. I therefore carry the first page's total forward and replace it whenever a later page has a non-null one. Totals of 4, null and 3 over three pages end as 3, and 4 followed by null stays 4.

The other trap is the boundary. If a cursor is inclusive, or the list shifts between two requests, the last items of one page can come back as the first items of the next. Plain concatenation then holds them twice. I look for the longest run at the end of the joined items that equals the start of the new page, and append only what comes after that run.

Take a first page with objectType null, data [a, b, c], total 5, hasMore true and nextCursor "c", then a second with data [c, d, e], total null, hasMore false and nextCursor null. Today a caller who concatenates the lists and uses the app constructor gets [a, b, c, c, d, e] with objectType "list", and a null total if it takes the second page's number. With the new operation, runs of three and two do not match, a run of one does, and the result is [a, b, c, d, e] with objectType null, total 5, hasMore false and nextCursor null.

That example also shows why the result cannot go through the app constructor, where objectType is always "list". A page decoded without that element has null there, and joining should not quietly turn it into something else. The constructor that takes a seen mask accepts an objectType, so I reuse it with every bit set. The mask is 0x1f, one bit for each of the five elements, and it gets a name so the call explains itself.

A third constructor taking all five values would also work, but it would be one more public-looking way to build an envelope for the sake of a single call. Reusing the existing one makes its comment incomplete, since that comment names only the serializer as its user and speaks of decoded values. Both remarks have to be corrected along with the code.

I considered dropping every repeated item across all pages with a set. That goes further than the problem does: it would remove two equal items that sit far apart, or twice within one page, where the server may well mean both. Matching only the seam touches nothing except the place where paging itself can cause a repeat, and it keeps the order of everything else.

The comparison relies on the items' own equals. The message type probably has value equality that covers an identifier, but that still has to be checked; if it only compared identity, no overlap would be found and the result would be plain concatenation, which is no worse than today. A message whose content changed between the two requests compares as different and stays in both versions, and I accept that, since this class knows nothing about identifiers. Two truly distinct but equal items that meet at a seam would be folded into one, which an identifier in the items rules out.

There are two ways a caller arrives here. A scrolling screen has one envelope and receives the next, so an instance method that reads as this page followed by that one suits it. A caller that has collected several pages wants to pass them all at once. I put the logic in the list form on Companion and let the instance method pass it two pages, so the rules exist only once. The list form also copies the items into one growing list and does not rebuild an envelope for every page.

The small cases need definite answers. An empty list of pages gives an envelope with no items, a null total, no more pages and no cursor; there is no page to take an object type from, so the app constructor's "list" is appropriate. A single page is returned as the same object, because nothing needs combining. An empty page in the middle adds no items, and an empty last page still decides hasMore and nextCursor.

Joining does not check that the pages really follow each other. A page carries the cursor for what comes after it, but not the one it was fetched with, so there is nothing to compare, and the order is the caller's promise. A last page with hasMore true and a null nextCursor likewise passes through unchanged, since repairing odd server answers is a different question. The source envelopes are left alone, because the items are copied before anything is appended.

Tests should pin the example above field by field, including the null objectType. They should also cover a page repeated in full, which must add nothing, pages without overlap, an overlap of two items, an equal item away from the seam that must survive, totals of 4, null and 3, the empty list, and a single page returned as the same instance. One check that the two-page form equals the list form for the same pages keeps them from drifting apart, and one that the first page's data is unchanged afterwards guards the copy.

@@ -5,9 +5,15 @@
  * default. Encoding omits any element that still equals its default unless the format asks for
  * defaults. The list serializer comes from a lazily filled slot of the serializers array, which
  * childSerializers, deserialize and serialize all share.
+ *
+ * Consecutive pages can be combined into one envelope, two at a time with followedBy or as a whole
+ * list with Companion.join. The result holds the items of all pages and the paging position of the
+ * last one, so loading can go on from it.
  */
 package ai.today.android.app.chat.data.v2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +48,8 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers for the fields; only "data" needs one.
     public static final Lazy[] serializers;
+    // Seen mask with the bits of all five elements set, for callers that supply every value.
+    private static final int ALL_SEEN = 0x1f;
     public final String objectType;
     public final List data;
     public final Integer total;
@@ -55,9 +63,11 @@
         serializers = new Lazy[] {null, BitmapUtils.lazy(InitializationMode.PUBLICATION, supplier), null, null, null};
     }
 
-    // Used by the generated serializer; fields whose bit is missing in seen get their defaults.
+    // Used by the generated serializer and by Companion.join; fields whose bit is missing in seen
+    // get their defaults. join passes ALL_SEEN, so each of its values is kept as given, a null
+    // objectType included.
     public MessagesV2Envelope(final int seen, final String objectType, final List data, final Integer total, final boolean hasMore, final String nextCursor) {
-        // No mask is required here, and each bit only chooses between the decoded value and a
+        // No mask is required here, and each bit only chooses between the passed value and a
         // default. The defaults are objectType null, data EmptyList, total null, hasMore false and
         // nextCursor null. Example: seen 0x2 keeps only data and gives the other four their
         // defaults.
@@ -134,6 +144,16 @@
         return ComposeHashUtils.finishString(new StringBuilder("MessagesV2Envelope(objectType=").append(objectType)
                 .append(", data=").append(data).append(", total=").append(total).append(", hasMore=").append(hasMore)
                 .append(", nextCursor="), nextCursor, ")");
+    }
+
+    /**
+     * Returns one envelope holding this page and the page fetched after it. Neither page is
+     * changed. The fields are combined as described at {@link Companion#join}.
+     *
+     * @param next the page that directly follows this one
+     */
+    public final MessagesV2Envelope followedBy(final MessagesV2Envelope next) {
+        return Companion.join(Arrays.asList(this, next));
     }
     
     /**
@@ -299,5 +319,51 @@
             // Returns the singleton built in the static block.
             return MessagesV2Envelope.$serializer.INSTANCE;
         }
+
+        /**
+         * Joins consecutive pages, given in the order they were fetched, into one envelope.
+         *
+         * The items keep their order, and items that a page repeats from the end of the ones before
+         * it appear once. objectType comes from the first page, total from the latest page that
+         * reports one, and hasMore and nextCursor from the last page. No pages give an empty
+         * envelope without a further page, and a single page is returned as it is.
+         *
+         * Whether the pages really follow each other is not checked, since a page does not carry
+         * the cursor it was fetched with.
+         */
+        public final MessagesV2Envelope join(final List<MessagesV2Envelope> pages) {
+            if (pages.isEmpty()) {
+                return new MessagesV2Envelope(EmptyList.INSTANCE, null, false, null);
+            }
+            final MessagesV2Envelope first = pages.get(0);
+            if (pages.size() == 1) {
+                return first;
+            }
+            // A copy, so that the first page keeps its own items.
+            final List joined = new ArrayList(first.data);
+            Integer total = first.total;
+            for (final MessagesV2Envelope page : pages.subList(1, pages.size())) {
+                final List items = page.data;
+                joined.addAll(items.subList(overlapLength(joined, items), items.size()));
+                if (page.total != null) {
+                    total = page.total;
+                }
+            }
+            final MessagesV2Envelope last = pages.get(pages.size() - 1);
+            // The app constructor would force objectType to "list", so the masked one is used.
+            return new MessagesV2Envelope(ALL_SEEN, first.objectType, joined, total, last.hasMore, last.nextCursor);
+        }
+
+        // Length of the longest run that both ends joined and starts items. Example: [a, b, c] and
+        // [b, c, d] give 2. Equal items away from the seam are not looked at.
+        private static int overlapLength(final List joined, final List items) {
+            final int size = joined.size();
+            for (int length = Math.min(size, items.size()); length > 0; length--) {
+                if (joined.subList(size - length, size).equals(items.subList(0, length))) {
+                    return length;
+                }
+            }
+            return 0;
+        }
     }
 }
